The repair screen's setup and its group tap handling are harder to read than what they do. Setup still carries a branch that merges an extra car-shape list into the groups, but it is switched off by a local value that is always 0. So the branch never runs, and readers have to work out that the groups are simply the parsed entries. The group click handler spreads one rule, "only one group open, tapping the open one closes it", over three branches with conditions that repeat each other. Both should say what they do plainly, with no change to behaviour.

In onCreate, after the emergency rescue resource has been parsed into emInfos, the code sets a local int flag to 0 and then tests flag == 1. Only when that holds does it create a two-slot car_shape array and merge it in front of emInfos with System.arraycopy. Otherwise it sets groups to emInfos. Since flag is assigned 0 on the line just before the test, the merge branch can never run. The only live effect of the whole block is that groups refers to the same array as emInfos. Even if the branch could run, it would fill the first two groups with null entries, which the adapter and initdata would then wrap as nodes.

I want to reduce the block to the single assignment that actually happens, groups = emInfos, with a short comment saying that every group comes from the rescue resource. I keep the public car_shape field and do not rename or remove it, because other code may refer to it. It was never assigned on any live path before, and it is not assigned now. I give it a brief doc comment saying that this screen does not fill it, so nobody reading the field declaration expects it to hold data. emInfos keeps being filled exactly as before, and groups is still the same array object, so the adapter and initdata see the same entries in the same order.

The second piece is the OnGroupClickListener. It currently has three arms. The first expands when lastClick is -1. The second runs when lastClick != -1 && lastClick != groupPosition; it collapses the previous group and expands the tapped one. The third runs when lastClick == groupPosition and checks isGroupExpanded, with an else-if that tests the exact negation of the first condition. The lastClick != -1 part of the second arm is implied by the first arm having failed. The trailing else-if in the third arm is really just an else. These are the repeated conditions that make the rule hard to see.

The rule itself has two steps. If a different group was open before, close it. Then close the tapped group if it was the last one tapped and is expanded, and open it in every other case. I write it as two plain if statements in that order. I keep the explicit lastClick != -1 guard on the collapse, because collapseGroup(-1) must never be called. I also keep lastClick = groupPosition and return true exactly where they are, so the consumed-click comment below them stays true.

Next I checked the branches for equivalence. When lastClick is -1, groupPosition is a real position and therefore at least 0, so it cannot equal -1. The collapse guard fails, the toggle condition fails, and the group expands, just as the old first arm did. When lastClick differs from groupPosition and is not -1, the old lastClick group collapses and the toggle condition fails on lastClick == groupPosition, so the tapped group expands. That is the old second arm. When lastClick equals groupPosition, nothing else is collapsed, and the tapped group closes if expanded and opens otherwise. That is the old third arm.

Concretely, take the sequence from the existing comment. Starting from -1, a tap on group 2 gives expandGroup(2) under both the present and the new lines. A tap on 3 then gives collapseGroup(2) followed by expandGroup(3). Another tap on 3, with 3 expanded, gives collapseGroup(3), and a fourth tap on 3 finds it collapsed and gives expandGroup(3). The call sequence to expandableList is identical in each step, so the example comment above the handler stays correct.

I considered also moving the SAX parsing into its own method, but that is a larger move that does not touch either source of confusion. I also considered dropping the OnChildClickListener that just returns false. The list probably treats a registered listener slightly differently from none, for example in click feedback, so removing it is not clearly behaviour-neutral, and I leave it. Nothing outside this class needs to change. Other code refers to the class only as RepairVel.class, and the public fields keep their names and values.

A test should pin the tap sequence above: first tap expands, a tap on another group collapses the previous one and expands the new one, and repeated taps on the same group alternate collapse and expand. It should also assert that groups has the same length as, and the same entries as, emInfos after onCreate, and that car_shape remains null.

@@ -37,6 +37,9 @@
 public class RepairVel extends Activity{
 
 	public ResuceOrCarInfo[] emInfos;
+	/**
+	 * Not filled on this screen; every group comes from emInfos alone.
+	 */
 	public ResuceOrCarInfo[] car_shape;
 	public ResuceOrCarInfo[] groups;
 	ExpandableListView expandableList;
@@ -74,18 +77,8 @@
 		
 		emInfos = list.toArray(new ResuceOrCarInfo[list.size()]);
 		
-		int flag = 0;
-		if(flag == 1){
-			car_shape = new ResuceOrCarInfo[2];
-			
-			// 合并两个列表
-			groups = new ResuceOrCarInfo[car_shape.length + emInfos.length];
-			System.arraycopy(car_shape, 0, groups, 0, car_shape.length);
-			System.arraycopy(emInfos, 0, groups, car_shape.length, emInfos.length);
-		}else{
-			
-			groups = emInfos;
-		}
+		// Every group on this screen comes from the emergencyrescue resource.
+		groups = emInfos;
 		
 		expandableList = (ExpandableListView) findViewById(R.id.ExpandableListView05);
 		expandableList.setGroupIndicator(null);
@@ -131,18 +124,16 @@
 					int groupPosition, long id) {
 				// Example: tap group 2 and it opens; tap group 3 and group 2 closes while 3 opens;
 				// tap group 3 again and it closes; a fourth tap on 3 opens it.
-				if (lastClick == -1) {
+				// Close the previously tapped group when another one is tapped.
+				if (lastClick != -1 && lastClick != groupPosition) {
+					expandableList.collapseGroup(lastClick);
+				}
+				// Tapping the open group again closes it; any other tap opens the tapped group.
+				if (lastClick == groupPosition
+						&& expandableList.isGroupExpanded(groupPosition)) {
+					expandableList.collapseGroup(groupPosition);
+				} else {
 					expandableList.expandGroup(groupPosition);
-				} else if (lastClick != -1 && lastClick != groupPosition) {
-
-					expandableList.collapseGroup(lastClick);
-					expandableList.expandGroup(groupPosition);
-				} else if (lastClick == groupPosition) {
-					if (expandableList.isGroupExpanded(groupPosition)) {
-						expandableList.collapseGroup(groupPosition);
-					} else if (!expandableList.isGroupExpanded(groupPosition)) {
-						expandableList.expandGroup(groupPosition);
-					}
 				}
 				lastClick = groupPosition;
 
